The Studio Compile test checks that faults in broken configuration files are reported, but never that a fault goes away once its file is put right. A stale error that lingers in the messages would go unnoticed. Extend the test so that, after one broken workflow is mended, compiling config again drops that error while the faults still in place keep being reported.

The test leaves the Context element of IncidentWorkflow1.xml open, puts a bogus condition into SampleWorkflow1.xml, and looks for the outcome in the messages of a compile. Every check on those messages is positive: this path is there, that position is there, the total is 2 errors. An implementation that remembers an old fault and repeats it forever satisfies all of them. Someone who repairs a workflow and compiles again cares about exactly the opposite, and nothing here covers it.

I extend the same method instead of writing a second one, because the project is already running with the faults in place, and another start would probably be slow or not allowed in the same JVM. I mend only one file. Mending all would show that errors can vanish, but a second compile that did nothing at all would look just as clean. With two faults left, the second run has to prove that it really looked at config again. The workflow with the open Context is the one to mend, since its expected message starts with "ERROR: ", so it certainly counts among the two errors.

To put the file back I keep its text from before the break. Turning every "<Context>" back into "<Context/>" would also damage any element that was properly open from the beginning. The repair is written straight to disk behind the platform's back, so I refresh that file through LocalFileSystem, synchronously, before compiling. SampleProject.compiled may well refresh by itself, but the test should not hang on that. What still has to be checked is that it returns only the messages of the latest compile; if it gathered those of both runs, the new negative check would fail for the wrong reason.

The expected fragments are now needed twice, so I hold them in local strings built with the same canonical path conversion. The first round asks for the same texts as today: the "ERROR: " line for the open workflow, ":13:32: " for the condition, ":4:1: " with the missing nested key 'Sample.Nope', and the message about property Bogus. No existing check gets weaker.

Take a compiler that holds on to the open Context error. Its first messages contain "Compilation completed with 2 errors" and the present lines accept it. Under the new lines the second messages still hold "ERROR: " followed by the path of IncidentWorkflow1.xml, and assertFalse stops there. A correct compiler gives the same first messages, then a second set without that line, with both other positions and with "Compilation completed with 1 error". That last wording is my inference from the plural form the test already expects. It also matches if a warning count follows, which matters because three faults add up to only two errors, so one of them is probably reported as a warning.

@@ -1,6 +1,8 @@
 /*
  * Breaks three configuration files of a copy of the sample before starting it. One Studio Compile
  * of config must then report each fault in its messages with the file's path and position.
+ * Once the first of the files is mended, a second Studio Compile must drop that file's error and
+ * still report the other two faults.
  * Afterwards the test checks that each of the three compile task classes of the studio appears
  * once among the project's before and after tasks.
  */
@@ -13,6 +15,7 @@
 import com.intellij.openapi.compiler.CompileTask;
 import com.intellij.openapi.compiler.CompilerManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,8 +39,9 @@
     System.setProperty( "java.awt.headless", "true" );
     File app = SampleProject.copy( tmp );
     File workflow = new File( app, "config/workflow/IncidentWorkflow1.xml" );
+    String soundWorkflow = FileUtils.readFileToString( workflow, StandardCharsets.UTF_8 );
     // the Context element is left open
-    FileUtils.write( workflow, FileUtils.readFileToString( workflow, StandardCharsets.UTF_8 ).replace( "<Context/>", "<Context>" ), StandardCharsets.UTF_8 );
+    FileUtils.write( workflow, soundWorkflow.replace( "<Context/>", "<Context>" ), StandardCharsets.UTF_8 );
     File code = new File( app, "config/workflow/SampleWorkflow1.xml" );
     FileUtils.write( code, FileUtils.readFileToString( code, StandardCharsets.UTF_8 ).replace( "id=\"ToDone\"", "id=\"ToDone\" if=\"Workflow.Bogus\"" ), StandardCharsets.UTF_8 );
     File keys = new File( app, "config/locale/en_US/display.properties" );
@@ -50,10 +54,24 @@
     assertNotNull( "the compilation ended", messages );
     // Messages name files by canonical path with forward slashes, so each expected path is
     // converted the same way before matching.
-    assertTrue( messages, messages.contains( "ERROR: " + workflow.getCanonicalFile().getPath().replace( '\\', '/' ) ) );
-    assertTrue( messages, messages.contains( code.getCanonicalFile().getPath().replace( '\\', '/' ) + ":13:32: " ) );
-    assertTrue( messages, messages.contains( keys.getCanonicalFile().getPath().replace( '\\', '/' ) + ":4:1: Nested display key 'Sample.Nope' does not exist" ) );
+    String workflowFault = "ERROR: " + workflow.getCanonicalFile().getPath().replace( '\\', '/' );
+    String codeFault = code.getCanonicalFile().getPath().replace( '\\', '/' ) + ":13:32: ";
+    String keyFault = keys.getCanonicalFile().getPath().replace( '\\', '/' ) + ":4:1: Nested display key 'Sample.Nope' does not exist";
+    assertTrue( messages, messages.contains( workflowFault ) );
+    assertTrue( messages, messages.contains( codeFault ) );
+    assertTrue( messages, messages.contains( keyFault ) );
     assertTrue( messages, messages.contains( "No property Bogus on entity.SampleWorkflow" ) && messages.contains( "Compilation completed with 2 errors" ) );
+    // Only the workflow with the open Context is mended, so the next compile must drop its error
+    // and, by reporting the other two faults again, show that it looked at config anew.
+    FileUtils.write( workflow, soundWorkflow, StandardCharsets.UTF_8 );
+    // The file changed on disk only; the platform has to see its new content before it compiles.
+    LocalFileSystem.getInstance().refreshAndFindFileByIoFile( workflow.getCanonicalFile() ).refresh( false, false );
+    String mended = SampleProject.compiled( new File( app, "config" ) );
+    assertNotNull( "the second compilation ended", mended );
+    assertFalse( mended, mended.contains( workflowFault ) );
+    assertTrue( mended, mended.contains( codeFault ) );
+    assertTrue( mended, mended.contains( keyFault ) );
+    assertTrue( mended, mended.contains( "No property Bogus on entity.SampleWorkflow" ) && mended.contains( "Compilation completed with 1 error" ) );
     // each of the studio's compile tasks runs once in a compile
     List<Class<?>> tasks = new ArrayList<>();
     // Before and after tasks are collected into one list, so a class registered in both lists
